Sandbox and production application ids read their server URL from one and the same setting, so an app that switches between them must change that setting every time. Let an app optionally configure a separate URL for the sandbox. Apps with only the shared setting must behave as before.

createEnvironment calls serverUrl(application) before it checks isSandbox(applicationId), so the lookup never learns which kind of id it serves. It reads SERVER_URL_PROPERTY, then the manifest meta-data SERVER_URL_META_DATA, and the result goes to SandboxEnvironment or to the production one alike. One manifest therefore cannot hold the right URL for both kinds of id, although the id alone already decides which environment is built.

I pass the result of isSandbox into serverUrl and add two optional settings, whose names are the shared names with the suffix .sandbox for the system property and .SANDBOX for the meta-data. Requiring them would break apps that configure only the shared URL, so the shared settings stay as the fallback. The order needs a decision: today a system property beats the manifest, and I keep that rule. The sandbox property comes first, then the shared property, then the sandbox meta-data, then the shared meta-data. Putting both sandbox settings first would let a manifest entry defeat a shared property that someone sets as an override.

Suppose the manifest holds A under the shared name and B under the sandbox name, with no system property set. For the id "sandbox-abc", the present code gives A and the new code gives B. For the id "abc", both give A, because the sandbox names are read only for sandbox ids. If the shared property is also set to C, both ids get C before and after.

A blank sandbox value must count as unset, as a blank shared value does now, so the lookup falls through to the next setting. The error text can stay, since setting either shared name still cures a missing URL for both kinds of id. MobilePaymentsSdkEnvironmentModule calls createEnvironment with the id and the application, and that signature does not change. Tests should pin down the four-step order for a sandbox id, the fallback from blank values, and that a production id ignores both sandbox settings.

@@ -14,12 +14,14 @@
  * Builds the [Environment] for an application id: ids that start with "sandbox-" run against the
  * sandbox in fake mode, all others against production. The server URL of both comes from a
  * setting, the system property [SERVER_URL_PROPERTY] or else the application's manifest meta-data
- * [SERVER_URL_META_DATA]; no host is built in.
+ * [SERVER_URL_META_DATA]; no host is built in. The sandbox can have a server URL of its own, in
+ * [SANDBOX_SERVER_URL_PROPERTY] or [SANDBOX_SERVER_URL_META_DATA]: each goes before the shared
+ * setting of its kind, and a system property still goes before any meta-data.
  */
 abstract class BaseEnvironmentModule {
 
   fun createEnvironment(applicationId: String, application: Application): Environment {
-    val serverUrl = serverUrl(application)
+    val serverUrl = serverUrl(application, isSandbox(applicationId))
     return if (isSandbox(applicationId)) {
       SandboxEnvironment(serverUrl)
     } else {
@@ -34,11 +36,19 @@
 
   private fun isSandbox(applicationId: String) = applicationId.startsWith(SANDBOX_PREFIX)
 
-  private fun serverUrl(application: Application): String {
+  private fun serverUrl(application: Application, sandbox: Boolean): String {
+    if (sandbox) {
+      System.getProperty(SANDBOX_SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return it }
+    }
     System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return it }
     val metaData = application.packageManager
       .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
       .metaData
+    if (sandbox) {
+      metaData?.getString(SANDBOX_SERVER_URL_META_DATA)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { return it }
+    }
     return checkNotNull(metaData?.getString(SERVER_URL_META_DATA)?.takeIf { it.isNotBlank() }) {
       "No server URL: set the system property $SERVER_URL_PROPERTY or the manifest meta-data " +
         SERVER_URL_META_DATA
@@ -69,5 +79,7 @@
     const val SANDBOX_PREFIX = "sandbox-"
     const val SERVER_URL_PROPERTY = "mpsdk.server.url"
     const val SERVER_URL_META_DATA = "com.squareup.sdk.mobilepayments.SERVER_URL"
+    const val SANDBOX_SERVER_URL_PROPERTY = "$SERVER_URL_PROPERTY.sandbox"
+    const val SANDBOX_SERVER_URL_META_DATA = "$SERVER_URL_META_DATA.SANDBOX"
   }
 }
